The swap tests stop checking at the wrong moment. When the swap comes from the 3000 ms timeout, they only check that the backup was loaded. Nothing checks that the timed-out ad is destroyed, that the banner then shows the backup's view, or what reaches the listener afterwards. The interstitial and splash failure tests also skip the late failure from the first ad, which the banner test covers. A wrapper that loses the backup's reports after a timeout swap would pass today. The tests should follow every swap through to what the listener hears.

The tests drive the three SDK wrappers, a_2, c_2 and d_2, with recording fakes as both loaders. Each loader call appends a fake to banners or ads, so a list index tells which ad was made when. The told list records, in order, what reached the test's listener.

The failure path is covered well. In the banner failure test, failing banner 0 destroys it. Banner 1 gets one load and its view becomes the first child of b()'s group. After that, the backup's failure and a late failure from the first banner both reach the listener, as "failed 2" then "failed 3", and no third banner is made.

The timeout path is much thinner. In bannerSwapsOnTimeoutUnlessReadyOrClosed, the "late" wrapper gets no listener, and the only check after idle(3000) is that banner 1 was loaded once. The interstitial and splash timeout tests likewise only check that ads.get(1).loads holds "late". Three things go unchecked after a timeout swap: the destruction of the first ad, the view the banner shows, and what happens to later reports. A wrapper that starts the backup on timeout but leaves the primary alive, or never passes the backup's reports on, passes every timeout test.

There is also a smaller gap on the failure path for interstitial and splash. The banner failure test feeds a late failure from the first banner after the swap and expects it as "failed 3". The interstitial and splash failure tests stop after the backup's own calls, so their handling of a late failure from the first ad is never checked. The three wrappers are meant to behave alike here, and the tests should hold them to that.

I could fold the new checks into the existing timeout tests. Those tests already run three wrappers in one body: "late", "ready" and "closed". They share the banners or ads list and check told only once at the end. Sending more listener calls through the "late" wrapper there would mix its reports with those of the "ready" one and make the final told list harder to read. For the existing timeout tests I only add the checks that concern the moment of the swap. For the banner, that is that banner 0 is destroyed and banner 1's view is the first child of late.b()'s group. For the interstitial and splash, that is that ads.get(0) is destroyed. These checks make no listener calls, so they cannot change told.

For what happens after a timeout swap, I add separate tests, one wrapper each, so that told holds only that wrapper's reports. Each wrapper type gets two. The first makes the swap by timeout, then fails the backup and sends a late failure from the first ad. It expects "failed 2" then "failed 3", and no third ad after another idle(3000). That is the failure test's second half, now on the timeout path. The second has the backup report ready after the swap. It expects "ready" and no third ad, because the backup's own readiness should hold off any further swap. For interstitial and splash, a closing call then follows: d() for the interstitial, and e() through the cast to com.opos.mobad.ad.c.d_2 for the splash. That copies how the failure tests already drive those ads.

For the banner tests, I call banner.a(listener) before banner.a(), as the failure test does. This matters because the wrapper can only tell a listener it was given. I do not set a listener on the "late" banner in the existing test, which keeps its final told list of "ready" and "failed 1" as it is.

The interstitial and splash failure tests get one more call each: ads.get(0).listener.a(3, "late") just before the idle(3000). Take the interstitial. Today told ends as "failed 2", "closed", and a wrapper that drops the late call is accepted. With the new call the expected list becomes "failed 2", "closed", "failed 3". The splash becomes "failed 2", "e", "failed 3". The existing expectations stay as the first two entries in the same order, and ads.size() is still checked as 2. No check becomes looser. I extend the interstitial comment about the later calls to say that the late failure follows as "failed 3", so it still matches the code below it.

Some of these expectations are inferred, and I want to be honest about that. That a late failure from a timed-out primary is passed on, rather than starting a second swap, rests on the failure test. There the swap is made once and every later failure is passed on, so the wrapper probably keeps a single "swapped" state whatever caused the swap. That the backup's ready report is passed on after a timeout swap follows from the same reasoning. So does the destruction of the primary: the failure path destroys it, and the timeout path probably shares that code. If any of these fails, the test has found the asymmetry it exists to find.

Here is how the banner timeout case runs under the new lines. A wrapper is built with bannerLoader twice, given the listener, and loaded; banners holds one fake with loads at 1. After idle(3000), banners holds two, and the second has loads at 1. Calling banners.get(1).listener.a(2, "no fill") and then banners.get(0).listener.a(3, "late") should leave told as "failed 2", "failed 3". Another idle(3000) should leave banners.size() at 2, because the swap is already spent and no timer may start a third.

For the interstitial ready case, a_("late") is called and idle(3000) makes ads.get(1) with loads equal to "late". Then ads.get(1).listener.a() and ads.get(1).listener.d() should give "ready", "closed", and after another idle(3000) the size should still be 2. The check on ads.get(1).loads in interstitialTellsTheListenerAfterATimeoutSwapAndSwapsNoMore also pins down that the timeout restarts the backup with the value given to a_, for the wrapper the test then drives.

The splash tests use the cast to com.opos.mobad.ad.c.d_2 only for e(), as splashSwapsOnceOnFailure already does. The calls a() and a(int, String) go through the plain listener field. No new helpers are needed: the loaders, the fakes, idle and the listener already cover everything. No new import is needed either. The new banner check refers to android.view.ViewGroup by its full name, as the existing banner test does.

The class comment at the top explains what the fakes record. I add one sentence to it saying that a swap made by the timeout is now followed as far as one made by a failure. A reader then knows why the timeout path has its own tests beside the combined ones.

The tests that go through adsMethod and count "mobad" log lines are untouched, as are the no-primary tests. No existing assertion is removed or weakened. The new tests sit at the end of the class, after splashWithNoPrimaryLoadsTheBackupOnItsLoad, in banner, interstitial, splash order like the rest of the file.

@@ -3,7 +3,8 @@
  * ad id and counts the SDK's "mobad" log lines. The second builds them directly, with this class's
  * recording fakes as both loaders. Each loader call adds a fake to banners or ads, so list
  * positions give creation order and the list size counts loads made. The listener records what
- * reaches it, in order, in told, and idle moves the 3000 ms timeouts forward.
+ * reaches it, in order, in told, and idle moves the 3000 ms timeouts forward. A swap made by the
+ * timeout is followed as far as one made by a failure: what the backup and the old ad say next.
  */
 package com.cocos.game;
 
@@ -176,6 +177,9 @@
         // With no ready report, 3000 ms brings a load of banner 1.
         idle(3000);
         assertEquals(1, banners.get(1).loads);
+        // The timed-out banner is destroyed and the backup's view takes its place.
+        assertTrue(banners.get(0).destroyed);
+        assertEquals(banners.get(1).view, ((android.view.ViewGroup) late.b()).getChildAt(0));
         a_2 ready = new a_2(activity, bannerLoader, 3000, bannerLoader);
         ready.a(listener);
         ready.a();
@@ -216,10 +220,11 @@
         assertEquals(List.of("pos"), ads.get(1).loads);
         ads.get(1).listener.a(2, "no fill");
         // Later calls from the second ad, a failure and d(), reach the listener as "failed 2" and
-        // "closed".
+        // "closed", and a late failure from the first ad follows as "failed 3", as for the banner.
         ads.get(1).listener.d();
-        idle(3000);
-        assertEquals(List.of("failed 2", "closed"), told);
+        ads.get(0).listener.a(3, "late");
+        idle(3000);
+        assertEquals(List.of("failed 2", "closed", "failed 3"), told);
         assertEquals(2, ads.size());
     }
 
@@ -229,6 +234,7 @@
         idle(3000);
         // The timeout restarts loading with the value that was given to a_.
         assertEquals(List.of("late"), ads.get(1).loads);
+        assertTrue(ads.get(0).destroyed);
         new c_2(activity, adLoader, listener, 3000, adLoader).a_("ready");
         ads.get(2).listener.a();
         idle(3000);
@@ -259,8 +265,10 @@
         assertEquals(List.of("pos"), ads.get(1).loads);
         ads.get(1).listener.a(2, "no fill");
         ((com.opos.mobad.ad.c.d_2) ads.get(1).listener).e();
-        idle(3000);
-        assertEquals(List.of("failed 2", "e"), told);
+        // A late failure from the first ad is passed on after the second ad's calls.
+        ads.get(0).listener.a(3, "late");
+        idle(3000);
+        assertEquals(List.of("failed 2", "e", "failed 3"), told);
         assertEquals(2, ads.size());
     }
 
@@ -269,6 +277,7 @@
         new d_2(activity, splashLoader, listener, 3000, splashLoader).a_("late");
         idle(3000);
         assertEquals(List.of("late"), ads.get(1).loads);
+        assertTrue(ads.get(0).destroyed);
         new d_2(activity, splashLoader, listener, 3000, splashLoader).a_("shown");
         // a() is recorded here as "ready"; it still stops the timeout, so no second ad is made.
         ads.get(2).listener.a();
@@ -288,4 +297,83 @@
         splash.a_("pos");
         assertEquals(List.of("pos"), ads.get(0).loads);
     }
+
+    @Test
+    public void bannerTellsTheListenerAfterATimeoutSwapAndSwapsNoMore() {
+        a_2 banner = new a_2(activity, bannerLoader, 3000, bannerLoader);
+        banner.a(listener);
+        banner.a();
+        idle(3000);
+        assertEquals(1, banners.get(1).loads);
+        // The timeout used up the swap, so the backup's failure and a late failure from the
+        // timed-out banner both reach the listener, in that order, and no third banner is made.
+        banners.get(1).listener.a(2, "no fill");
+        banners.get(0).listener.a(3, "late");
+        idle(3000);
+        assertEquals(List.of("failed 2", "failed 3"), told);
+        assertEquals(2, banners.size());
+    }
+
+    @Test
+    public void bannerBackupReadyAfterATimeoutSwapIsTold() {
+        a_2 banner = new a_2(activity, bannerLoader, 3000, bannerLoader);
+        banner.a(listener);
+        banner.a();
+        idle(3000);
+        // The backup's ready report is passed on and stops any further timeout.
+        banners.get(1).listener.a();
+        idle(3000);
+        assertEquals(List.of("ready"), told);
+        assertEquals(2, banners.size());
+    }
+
+    @Test
+    public void interstitialTellsTheListenerAfterATimeoutSwapAndSwapsNoMore() {
+        new c_2(activity, adLoader, listener, 3000, adLoader).a_("late");
+        idle(3000);
+        assertTrue(ads.get(0).destroyed);
+        assertEquals(List.of("late"), ads.get(1).loads);
+        ads.get(1).listener.a(2, "no fill");
+        ads.get(0).listener.a(3, "late");
+        idle(3000);
+        assertEquals(List.of("failed 2", "failed 3"), told);
+        assertEquals(2, ads.size());
+    }
+
+    @Test
+    public void interstitialBackupReadyAfterATimeoutSwapIsTold() {
+        new c_2(activity, adLoader, listener, 3000, adLoader).a_("late");
+        idle(3000);
+        // The backup's ready and d() reach the listener as "ready" and "closed".
+        ads.get(1).listener.a();
+        ads.get(1).listener.d();
+        idle(3000);
+        assertEquals(List.of("ready", "closed"), told);
+        assertEquals(2, ads.size());
+    }
+
+    @Test
+    public void splashTellsTheListenerAfterATimeoutSwapAndSwapsNoMore() {
+        new d_2(activity, splashLoader, listener, 3000, splashLoader).a_("late");
+        idle(3000);
+        assertTrue(ads.get(0).destroyed);
+        assertEquals(List.of("late"), ads.get(1).loads);
+        ads.get(1).listener.a(2, "no fill");
+        ads.get(0).listener.a(3, "late");
+        idle(3000);
+        assertEquals(List.of("failed 2", "failed 3"), told);
+        assertEquals(2, ads.size());
+    }
+
+    @Test
+    public void splashBackupReadyAfterATimeoutSwapIsTold() {
+        new d_2(activity, splashLoader, listener, 3000, splashLoader).a_("late");
+        idle(3000);
+        // The backup's a() and e() reach the listener as "ready" and "e".
+        ads.get(1).listener.a();
+        ((com.opos.mobad.ad.c.d_2) ads.get(1).listener).e();
+        idle(3000);
+        assertEquals(List.of("ready", "e"), told);
+        assertEquals(2, ads.size());
+    }
 }
